The stem's loading spinner can contradict the player. When buffering starts, the swap from animation to spinner is delayed, and nothing checks whether it is still wanted when it finally runs. If playback has begun, paused, stopped or finished by then, the spinner still replaces the animation and stays until another callback arrives, which may never happen after a stop. The late swap also touches the views after the holder is destroyed. The spinner should appear only while the stem is really still buffering, and every other look should stay as it is today.

The player drives this stem through six callbacks, and each of them writes the spinner and the animation directly. Five of them take effect at once. onBuffering is the exception, because it hands its swap to PracticeCommonUtil.delayShowAudioLoad, whose block hides stemAudioAnimation and shows pbStemAudioLoad. By its name that helper runs the block some time later, presumably so that a short load does not make the spinner flicker.

The cause of the problem is that the block is unconditional. It remembers that buffering once started, but it never asks whether buffering is still going on. None of the other callbacks cancels it or leaves any trace that it could consult. The holder has no record of what the player last said, since the only trace is the visibility of two views, and the late block simply overwrites that.

Take a stem whose audioUrl is "stem.mp3". The player calls onBuffering and then onPlay before the delay has run out. Under the present lines onPlay sets the spinner to GONE and the animation to VISIBLE and starts it. Then the waiting block sets the animation to GONE and the spinner to VISIBLE, so the user hears audio while seeing a loading sign. If the second call is onStop instead, the result is worse, because probably no further callback comes to correct the picture.

There is a second form of the same fault. The block is created inside binding?.run, so it holds the layout binding that was current at that moment. When destroy sets the field to null, the waiting block still has its own reference and still changes those views. The other callbacks do nothing after destroy, and this one should behave the same way.

I want the holder to remember the player's last report and to draw the views from that. A private enum, StemAudioState, has the values IDLE, BUFFERING, PLAYING, RESUMED and PAUSED, and a field audioState starts at IDLE. Each callback only names its state and passes it to changeAudioState. The drawing moves into renderAudioState, which reads audioState and sets both visibilities and the animation accordingly.

With that record, the delayed block has a question it can ask. It checks that audioState is still BUFFERING and only then draws. In the first example onPlay has set audioState to PLAYING, so the block finds PLAYING and does nothing, and the animation stays visible and running. After onStop it finds IDLE, with the same outcome. If the load really is slow, audioState is still BUFFERING when the block runs, and the spinner appears as it does today.

A smaller fix would be a boolean that onBuffering sets and every other callback clears. It would work, but it adds one more line to keep right in each of five methods that already repeat the same visibility pair, and a callback that forgets it brings the fault back. Cancelling the pending block would be more direct, but it depends on whether PracticeCommonUtil offers a way to cancel, which still has to be checked. Since that helper is probably shared with other stems, I prefer a solution that lives entirely in this holder.

PLAYING and RESUMED are separate values because the two callbacks treat the animation differently: onPlay calls playAnimation and onResume calls resumeAnimation. Folding them into one state would change what a resumed stem looks like, and nobody wants that here. The spinner and the visibilities are identical for both, so the distinction matters only in the branch that moves the animation.

The empty URL rule also finds a single home. Today onBuffering, onPause, onPlay and onResume each test audioUrl.isEmpty() and fall back to onStop. In changeAudioState the reported state becomes IDLE whenever audioUrl is empty. So with audioUrl equal to "" a call to onBuffering hides the spinner, shows the animation, cancels it and sets its progress to 1f, both before and after this work, and it schedules no block. onComplete and onStop report IDLE anyway, so the rule makes no difference to them.

The order of calls in the drawing step deserves care. At present each callback makes the animation visible before it starts, resumes, pauses or cancels it, and an animation view may well treat a start differently while it is hidden. I keep the visibilities first and the animation call second. For IDLE and PAUSED the progress is still set to 1f after cancelAnimation or pauseAnimation. For BUFFERING the animation is only hidden, with no call to stop it, which is what the present block does.

Destruction needs two things. changeAudioState and renderAudioState both go through binding?.run, so a report that arrives without a binding changes neither the state nor the views. destroy also sets audioState back to IDLE. Without that reset, a holder destroyed while buffering and then given a new view could have the old block put a spinner on the new layout, although no player had reported anything for it. The strategy that owns this holder constructs it, calls destroy and passes scoring results to oralResultHandle, and none of those signatures change.

One sequence remains slightly loose. If the player reports buffering, then playing, then buffering again within a single delay, the first block runs during the second buffering phase and may show the spinner a little early. The spinner is still truthful then, because the stem really is loading. A counter that ties each block to its own report would remove this, but it would also make repeated buffering reports postpone the spinner, which they do not do now. I accept the early spinner.

The comments have to follow. The header describes audioUrl as the only shared state, and the note on destroy says that only the binding is dropped, so both become wrong. The notes on onComplete and onStop describe which callbacks carry the empty URL check, and that check moves into one place. The explanation of why an unrequested stem falls back to idle belongs beside the new rule.

A test should control when the delayed block runs, since the fault lives in that gap. It should give the stem a URL through stemAutoPlayAudio, call onBuffering, then each of onPlay, onResume, onPause, onStop and onComplete in turn, release the block, and check that the spinner is GONE and the animation VISIBLE. One case should release the block with no other callback in between and expect the spinner. Another should call destroy first and expect the views to be left alone. The last should call onBuffering without any request and expect the idle look.

@@ -3,8 +3,8 @@
  * audio URL and hands it, with this holder, to the click listener; the player then drives the
  * animation and loading spinner through the callback methods. crateView must run first, because
  * every view update goes through the binding it creates, and destroy turns those updates into
- * no-ops. audioUrl is the shared state: until a request sets it, every player callback except
- * onComplete falls back to the idle look of onStop.
+ * no-ops. audioUrl and audioState are the shared state: audioState holds the player's last report,
+ * the stem audio views are drawn from it, and it stays IDLE until a request sets audioUrl.
  */
 package com.teldara.practise.ui.viewholder.basicsquestion.afterlistening
 
@@ -38,6 +38,24 @@
     //题干音频
     private var audioUrl: String = ""
 
+    /**
+     * The player's last report about this stem, and the only source for what the spinner and the
+     * animation show. Only changeAudioState and destroy write it.
+     */
+    private var audioState = StemAudioState.IDLE
+
+    /**
+     * PLAYING and RESUMED look the same apart from the animation, which is started again for the
+     * first and resumed for the second.
+     */
+    private enum class StemAudioState {
+        IDLE,
+        BUFFERING,
+        PLAYING,
+        RESUMED,
+        PAUSED
+    }
+
     //评分结果
     private var resultBean: QuestionResultBean? = null //评分的结果
 
@@ -71,10 +89,12 @@
     }
 
     /**
-     * Only the binding is dropped. mClickListener and audioUrl keep their values.
+     * The binding is dropped and audioState goes back to IDLE, so a spinner swap that is still
+     * waiting does nothing when it runs. mClickListener and audioUrl keep their values.
      */
     override fun destroy() {
         binding = null
+        audioState = StemAudioState.IDLE
     }
 
     override fun initListener() {
@@ -94,33 +114,14 @@
     }
 
     override fun onBuffering() {
-        // The player calls back only the listener that asked for this audio; a callback arriving
-        // before this stem has asked for its own URL resets it to the idle state instead.
-        if (audioUrl.isEmpty()) {
-            onStop()
-            return
-        }
-        binding?.run {
-            // The swap from animation to spinner is handed to delayShowAudioLoad rather than done
-            // inline.
-            PracticeCommonUtil.delayShowAudioLoad {
-                stemAudioAnimation.visibility = View.GONE
-                pbStemAudioLoad.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Unlike the other callbacks, this one has no empty-URL check. It always resets to the idle
-     * look.
+        changeAudioState(StemAudioState.BUFFERING)
+    }
+
+    /**
+     * A finished stem always goes back to the idle look, the same one that onStop gives.
      */
     override fun onComplete() {
-        binding?.run {
-            pbStemAudioLoad.visibility = View.GONE
-            stemAudioAnimation.visibility = View.VISIBLE
-            stemAudioAnimation.cancelAnimation()
-            stemAudioAnimation.progress = 1f
-        }
+        changeAudioState(StemAudioState.IDLE)
     }
 
     /**
@@ -128,55 +129,72 @@
      * the frame where it stopped.
      */
     override fun onPause() {
-        if (audioUrl.isEmpty()) {
-            onStop()
-            return
-        }
+        changeAudioState(StemAudioState.PAUSED)
+    }
+
+    /**
+     * playAnimation starts the animation again, while onResume continues from where it paused.
+     */
+    override fun onPlay() {
+        changeAudioState(StemAudioState.PLAYING)
+    }
+
+    override fun onResume() {
+        changeAudioState(StemAudioState.RESUMED)
+    }
+
+    /**
+     * Idle look: spinner hidden, animation cancelled and held on its final frame. Every callback
+     * ends up here when audioUrl is empty.
+     */
+    override fun onStop() {
+        changeAudioState(StemAudioState.IDLE)
+    }
+
+    /**
+     * Records what the player reported and draws it. Only the spinner is drawn late, and only if
+     * the stem is still buffering by then.
+     */
+    private fun changeAudioState(reported: StemAudioState) {
         binding?.run {
-            pbStemAudioLoad.visibility = View.GONE
-            stemAudioAnimation.visibility = View.VISIBLE
-            stemAudioAnimation.pauseAnimation()
-            stemAudioAnimation.progress = 1f
-        }
-    }
-
-    /**
-     * playAnimation starts the animation again, while onResume continues from where it paused.
-     */
-    override fun onPlay() {
-        if (audioUrl.isEmpty()) {
-            onStop()
-            return
-        }
+            // The player calls back only the listener that asked for this audio; a callback
+            // arriving before this stem has asked for its own URL resets it to the idle state.
+            audioState = if (audioUrl.isEmpty()) StemAudioState.IDLE else reported
+            if (audioState == StemAudioState.BUFFERING) {
+                PracticeCommonUtil.delayShowAudioLoad {
+                    // Another report or destroy may have come in during the delay.
+                    if (audioState == StemAudioState.BUFFERING) {
+                        renderAudioState()
+                    }
+                }
+            } else {
+                renderAudioState()
+            }
+        }
+    }
+
+    /**
+     * Draws audioState. The visibilities are set first, so the animation is already visible when
+     * it is started or resumed.
+     */
+    private fun renderAudioState() {
         binding?.run {
-            pbStemAudioLoad.visibility = View.GONE
-            stemAudioAnimation.visibility = View.VISIBLE
-            stemAudioAnimation.playAnimation()
-        }
-    }
-
-    override fun onResume() {
-        if (audioUrl.isEmpty()) {
-            onStop()
-            return
-        }
-        binding?.run {
-            pbStemAudioLoad.visibility = View.GONE
-            stemAudioAnimation.visibility = View.VISIBLE
-            stemAudioAnimation.resumeAnimation()
-        }
-    }
-
-    /**
-     * Idle look: spinner hidden, animation cancelled and held on its final frame. The guarded
-     * callbacks also use this when audioUrl is empty.
-     */
-    override fun onStop() {
-        binding?.run {
-            pbStemAudioLoad.visibility = View.GONE
-            stemAudioAnimation.visibility = View.VISIBLE
-            stemAudioAnimation.cancelAnimation()
-            stemAudioAnimation.progress = 1f
+            val isLoading = audioState == StemAudioState.BUFFERING
+            pbStemAudioLoad.visibility = if (isLoading) View.VISIBLE else View.GONE
+            stemAudioAnimation.visibility = if (isLoading) View.GONE else View.VISIBLE
+            when (audioState) {
+                StemAudioState.IDLE -> {
+                    stemAudioAnimation.cancelAnimation()
+                    stemAudioAnimation.progress = 1f
+                }
+                StemAudioState.PAUSED -> {
+                    stemAudioAnimation.pauseAnimation()
+                    stemAudioAnimation.progress = 1f
+                }
+                StemAudioState.PLAYING -> stemAudioAnimation.playAnimation()
+                StemAudioState.RESUMED -> stemAudioAnimation.resumeAnimation()
+                StemAudioState.BUFFERING -> Unit
+            }
         }
     }
 
